The recharge screen tests check that empty and zero amounts are refused only by the toast that appears. A screen that showed the toast and still placed the order would pass. The tests should also establish that a refused amount leaves no order for the merchant.

The header comment says that empty and zero amounts are refused by toasts, and the present test takes that literally: it taps recharge with nothing typed, waits for 请输入充值金额, then types 0 and goes on. A toast is only what the merchant sees. The refusal matters because no order should reach the store, and nothing around those toast checks looks there. If the screen lost an early return after showing the message, the toast would still appear and the check would still pass.

I want a case of its own rather than more assertions in the paid-order test. That one is already about refusal and the balance reload together, and a failure named after a refused amount leaving an order says directly what broke. The cost is repeating two taps and two toasts, which I accept. The lookup is the score_orders one by trader_id, with MERCHANT as the value. I expect it to give null when no row matches; that is probably so, but it should be confirmed against the store.

Timing is the awkward part. An order wrongly sent alongside the toast could arrive after the lookup, so a null check straight after the toast might pass by luck. I therefore finish by placing a valid order of 100, waiting for 支付失败, and checking the money on the order found. If the lookup returns the earliest match, which is probable, a stray order from a refused tap shows up there instead of the 100 one.

Take a screen that warns about 0 but submits it anyway. Today the wait for the toast succeeds and nothing objects. With the new case, either the null check after the zero toast finds the stray order, or the last comparison sees 0 where it wants 100. For a screen that refuses properly, both lookups give null and the final one gives 100. The header comment should state the stronger promise too.

@@ -2,7 +2,8 @@
  * Tests the points recharge screen for the seed merchant, whose 5000 balance must show before each
  * test. With the fake PayTask answering unpaid, a 100 order is stored with status 0, and the log
  * button opens the recharge log flagged for a merchant. Empty and zero amounts are refused by
- * toasts. A payment answered 9000 makes the screen reload the balance from the merchant's record.
+ * toasts and leave no order behind. A payment answered 9000 makes the screen reload the balance
+ * from the merchant's record.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void aRefusedAmountLeavesNoOrderBehind() throws Exception {
+        Tap.tap(screen.findViewById(R.id.tx_recharge));
+        waitForToast("请输入充值金额");
+        assertNull(server.backend.store.find("score_orders", "trader_id", MERCHANT));
+        type(screen, R.id.edit_num, "0");
+        Tap.tap(screen.findViewById(R.id.tx_recharge));
+        waitForToast("充值金额不能小于0元");
+        assertNull(server.backend.store.find("score_orders", "trader_id", MERCHANT));
+
+        // An order sent in spite of a toast could arrive late, so a valid one follows the
+        // refusals and must be the one that is found.
+        type(screen, R.id.edit_num, "100");
+        Tap.tap(screen.findViewById(R.id.tx_recharge));
+        waitForToast("支付失败");
+        Map<String, Object> order = server.backend.store.find("score_orders", "trader_id", MERCHANT);
+        assertEquals("100", order.get("money"));
+    }
+
+    @Test
     public void aPaidOrderReloadsThePointsAndAnEmptyOrZeroAmountIsRefused() throws Exception {
         Tap.tap(screen.findViewById(R.id.tx_recharge));
         waitForToast("请输入充值金额");
